The audio tests only ever feed one tone at half of full scale, so the only volume value that reaches Unity under test is 15. Nothing checks the bottom of the range: that a silent recording still produces the full begin, volume, end and result sequence and reports a volume of zero. The PCM generation is also written inline, so a second recording means copying the loop. We also need the failed-start case to confirm that no listening session is left running. Please add coverage for silent input and for the listening state after a failed start.

The current success-path test builds its input by hand. It creates a temporary file and writes 3200 samples that alternate between +16384 and -16384, each as two bytes, low byte first. It then points the plugin at that file through the "audio_source" and "asr_source_path" parameters and calls Start. It runs exactly one main-looper task, checks that SpeechUtitly.isListening() is true, calls Stop and reads the "Unity" log lines. The expected volume is "Speech.onVolumeChanged(15)", so the mapping from signal level to the number Unity receives is pinned at a single point.

The gap is at the quiet end of that mapping. A plugin that drops the volume callback when the computed level is zero would pass the current test. So would one that skips a frame of pure silence, or one that reports some small non-zero floor. Unity-side code that animates a microphone meter or detects silence depends on that value. I want a second recording made entirely of zero samples, and I want the test to require the same four-message shape with a volume of zero.

Adding that recording by copying the write loop would put two near-identical blocks of byte-shuffling in one class. I will pull the generation into an instance helper, writePcm, that takes a file name, a sample count and an amplitude and returns the file. It stays an instance method because it needs the TemporaryFolder rule. It keeps the existing alternating-sign pattern and the little-endian byte order, so the half-scale file it produces is byte for byte what the inline loop writes today. I move the explanation of the byte order into the helper and keep the "0.2 s at half of full scale" note in the test that picks those numbers.

The steps after the file exists are also identical for both recordings. Those steps are the two SetParameter calls, the assertion that Start returns 0, the single runOneTask, the isListening check, Stop, and reading the messages. I will put them in a static helper, startOneFrameAndStop, that returns the message list. The comment about running one task instead of idling moves with that call, because its reason, that only one onVolumeChanged is expected, applies to every caller. The original test keeps all its assertions, including the exact OnResult JSON and the message count of four. Its assertions now run on what the helper returns.

I considered a parameterised test over several amplitudes instead. That needs an expected volume for each level, and the only level the file pins today is 15 at 16384. Guessing the values at, say, full scale would encode a formula I cannot confirm from these lines. Zero is different. Under any sensible energy or peak measure, a frame of all-zero samples has a level of zero, so asserting "Speech.onVolumeChanged(0)" tests behaviour without inventing a curve.

For the silent test I loosen nothing in the existing test, and I keep the new one deliberately narrow on the result. It asserts OnBegin first, onVolumeChanged(0) second and OnEnd third. The fourth message only has to start with "Speech.OnResult(", and there must be exactly four messages. I do not copy the exact JSON from the half-scale case. The segment bounds are probably the same for one 40 ms frame, but that is beyond what this test is meant to establish, and a harmless change in how silence is segmented should not break a volume test.

Here are the bytes the helper writes. For writePcm("speech.pcm", 3200, 16384), sample 0 is 16384, written as 0x00 and then 0x40 (16384 >> 8 is 64). Sample 1 is -16384, written as 0x00 and then 0xC0, because -16384 >> 8 is -64 and write keeps the low eight bits. That is the same 6400-byte file the inline loop produces now, so the expected volume of 15 is unaffected. For writePcm("silence.pcm", 3200, 0), both branches of the conditional yield 0, so every sample is written as 0x00, 0x00. The file is again 6400 bytes, or 0.2 s at 16 kHz, and the first 40 ms frame is 1280 bytes of zeros.

The error test calls Start with "audio_source" set to "1", expects 20006 and expects one OnError. It says nothing about whether the plugin considers itself to be listening afterwards. If a failed start left the listening flag set, Unity would probably refuse the next Start or show a live microphone that is not live. I will assert that isListening() is false immediately after the failed Start. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

On edge cases: each test method gets a fresh TemporaryFolder, so the file names "speech.pcm" and "silence.pcm" cannot collide even though both tests create files. The @Before method clears ShadowLog after Init. The silent test therefore starts from an empty "Unity" log, just as the half-scale one does, and its count of four holds on its own. The helper asserts isListening() after the single task, so the silent test also pins that silence alone does not end the session before Stop is called.

The header comment at the top of the class currently says one test feeds a PCM file and "the other" checks the error. Both halves of that become wrong once a third test exists. The error test also checks more than a single OnError now. I will reword that sentence to describe two PCM tests, one at half of full scale and one silent, and a third error test that expects a single OnError and no listening session.

Nothing outside this test class changes. The calls into SpeechUtitly are the ones the file already makes, with the same arguments, and the new tests only read state that the existing test already reads. The Robolectric setup in @Before is untouched, so the silent run binds the same real service and uses the same "Speech" object name. All three tests observe the same Init.

@@ -2,13 +2,14 @@
  * Robolectric tests of SpeechUtitly's Unity-facing calls: before each test the real
  * SpeechUtilService is bound and Init runs on a worker thread, then each test sets parameters,
  * calls Start and reads the messages logged under the "Unity" tag, in order, as
- * "Object.Method(arg)" strings. One test feeds a PCM file and expects begin, volume, end and
- * result; the other picks an audio source for which Start returns 20006 and expects a single
- * OnError.
+ * "Object.Method(arg)" strings. Two tests feed a PCM file, one at half of full scale and one
+ * silent, and expect begin, volume, end and result; a third picks an audio source for which
+ * Start returns 20006 and expects a single OnError and no listening session.
  */
 package com.dordano.speechutitly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,21 @@
         return messages;
     }
 
-    @Test
-    public void startAndStopReportBeginVolumeEndAndResultToUnity() throws IOException {
-        // 0.2 s of 16 kHz 16-bit PCM at half of full scale
-        File audio = tmp.newFile("speech.pcm");
+    private File writePcm(String name, int samples, int amplitude) throws IOException {
+        // 16 kHz 16-bit PCM: samples alternate between +amplitude and -amplitude and are written
+        // little-endian, low byte then high byte.
+        File audio = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(audio)) {
-            // 3200 samples at 16 kHz make 0.2 s; each alternates between +16384 and -16384, half
-            // of the 32767 full scale, and is written little-endian, low byte then high byte.
-            for (int i = 0; i < 3200; i++) {
-                int sample = (i % 2 == 0) ? 16384 : -16384;
+            for (int i = 0; i < samples; i++) {
+                int sample = (i % 2 == 0) ? amplitude : -amplitude;
                 out.write(sample & 0xff);
                 out.write(sample >> 8);
             }
         }
+        return audio;
+    }
+
+    private static List<String> startOneFrameAndStop(File audio) {
         SpeechUtitly.SetParameter("audio_source", "-2");
         SpeechUtitly.SetParameter("asr_source_path", audio.getPath());
 
@@ -95,7 +98,16 @@
         assertTrue(SpeechUtitly.isListening());
         SpeechUtitly.Stop();
 
-        List<String> messages = unityMessages();
+        return unityMessages();
+    }
+
+    @Test
+    public void startAndStopReportBeginVolumeEndAndResultToUnity() throws IOException {
+        // 0.2 s of 16 kHz 16-bit PCM at half of full scale: 3200 samples at 16384, half of the
+        // 32767 full scale
+        File audio = writePcm("speech.pcm", 3200, 16384);
+
+        List<String> messages = startOneFrameAndStop(audio);
         assertEquals("Speech.OnBegin()", messages.get(0));
         assertEquals("Speech.onVolumeChanged(15)", messages.get(1));
         assertEquals("Speech.OnEnd()", messages.get(2));
@@ -104,10 +116,24 @@
     }
 
     @Test
+    public void silentAudioReportsZeroVolumeToUnity() throws IOException {
+        // 0.2 s of digital silence: every sample is 0, so the first 40 ms frame carries no energy.
+        File audio = writePcm("silence.pcm", 3200, 0);
+
+        List<String> messages = startOneFrameAndStop(audio);
+        assertEquals("Speech.OnBegin()", messages.get(0));
+        assertEquals("Speech.onVolumeChanged(0)", messages.get(1));
+        assertEquals("Speech.OnEnd()", messages.get(2));
+        assertTrue(messages.get(3), messages.get(3).startsWith("Speech.OnResult("));
+        assertEquals(4, messages.size());
+    }
+
+    @Test
     public void startWithoutAudioReportsTheErrorToUnity() {
         SpeechUtitly.SetParameter("audio_source", "1");
 
         assertEquals(20006, SpeechUtitly.Start());
+        assertFalse(SpeechUtitly.isListening());
 
         List<String> messages = unityMessages();
         assertEquals(1, messages.size());
